Results recorded while the device clock runs ahead are handled wrongly once the clock is set back. Their ledger entries outlive the seven-day retention, and in a full ledger they push out the result just recorded, so that project could be reported twice. Entries should expire within normal retention of the correction being noticed, and a fresh result must stay in the ledger. Durations must not change.

The ledger stores the wall time of each result, and `pruneExpired` removes an entry only when `nowMs - timestamp > RETENTION_MS`. If the clock was ahead when the result was stored and is corrected later, that difference is negative, so the entry stays until the clock catches up and then passes another seven days. `trimLedger` has the same blind spot: it sorts by timestamp, newest first, and drops everything after the first 200. A future timestamp therefore always counts as newest, and a result stamped with the corrected time sorts last.

Take an entry stamped 1,000,000,000 and a clock corrected to 400,000,000. Today the entry is pruned only after 1,604,800,000, which is almost fourteen days after the correction. If 200 such entries exist and project `p` finishes at 400,000,000, `p` becomes the 201st entry, sorts last and is removed before `persist` runs. The event is still sent, but the saved ledger has no trace of `p`, so a new start and result for it could be reported again.

I want to lower any ledger timestamp above `nowMs` to `nowMs` during pruning. Dropping such entries would be simpler, but even a small clock adjustment would then forget projects that were already reported. With lowering, the entry above becomes 400,000,000 and is pruned once the clock passes 1,004,800,000. Start records should keep their wall time: `durationMs` may be null when the clock went backwards, and lowering a start time would probably turn that null into a plausible but false duration.

Lowering alone does not protect `p`, because the 200 old entries now tie with it at 400,000,000. The sort is stable, so a tie falls back to the map's iteration order, and a newly inserted key probably comes last there. I would rather not depend on the map type the store returns, so `trimLedger` takes an optional `keepId` that sorts ahead of everything else, and `recordProjectResult` passes the project it has just recorded. In the example `p` stays and one of the 200 older entries goes. The parameter defaults to null, so the call inside `pruneExpired` still trims purely by timestamp. `ReceiverRefDispatcher` also calls `pruneExpired`, with the same three arguments, and its ledger will get the lowered timestamps too, which is the behaviour I want there as well.

One trade-off remains: if the clock is briefly far too low and then recovers, lowered entries look old and may be pruned early. The code cannot tell which reading was right, and I accept that in exchange for bounded retention. Tests should pin down a future entry that survives the first prune and disappears just over seven days later, an entry exactly at `nowMs` that is unchanged, and a full ledger of future entries that still contains the new project after `recordProjectResult`. They should also check that a start record with a future wall time comes through `pruneExpired` untouched.

@@ -70,9 +70,10 @@
         // May be null when the clock went backwards, and it is passed on to the reporter as null.
         val durationMs = elapsedSince(startRecord)
         // The ledger value is the wall time of the result, which later drives retention and
-        // trimming.
+        // trimming. pruneExpired lowers it if the clock is set back afterwards.
         ledger[normalizedProjectId] = wallNow
-        trimLedger(ledger)
+        // Older entries may carry the same timestamp, so the new one is protected by its id.
+        trimLedger(ledger, keepId = normalizedProjectId)
         persist(records, ledger)
         // The event is sent only after both maps are saved, so an exception from the store means
         // no event is sent.
@@ -116,13 +117,21 @@
             // The comparison is strict, so an entry exactly seven days old is kept.
             records.entries.removeAll { (_, record) -> nowMs - record.wallTimeMs > RETENTION_MS }
             ledger.entries.removeAll { (_, timestamp) -> nowMs - timestamp > RETENTION_MS }
+            // A ledger timestamp ahead of nowMs means the clock was set back. Lowering it to nowMs
+            // keeps the project marked as reported and lets the entry expire after RETENTION_MS.
+            // Start records keep their wall time, because durations are computed from it.
+            for (entry in ledger.entries) {
+                if (entry.value > nowMs) {
+                    entry.setValue(nowMs)
+                }
+            }
             trimLedger(ledger)
         }
 
-        // 只保留最新的 MAX_LEDGER_SIZE 条结果记录。
-        fun trimLedger(ledger: MutableMap<String, Long>) {
-            // Example: with 201 entries, they are sorted newest first, the first 200 are kept and
-            // the oldest one is removed.
+        // 只保留最新的 MAX_LEDGER_SIZE 条结果记录；keepId 对应的记录始终保留。
+        fun trimLedger(ledger: MutableMap<String, Long>, keepId: String? = null) {
+            // Example: with 201 entries, keepId is sorted first and the rest newest first, the
+            // first 200 are kept and the last one is removed.
             if (ledger.size <= MAX_LEDGER_SIZE) {
                 return
             }
@@ -130,7 +139,10 @@
             // sortedWith copies the entries into a new list, so forEach iterates that list while
             // removing from the map.
             ledger.entries
-                .sortedWith(compareByDescending<Map.Entry<String, Long>> { it.value })
+                .sortedWith(
+                    compareByDescending<Map.Entry<String, Long>> { it.key == keepId }
+                        .thenByDescending { it.value },
+                )
                 .drop(MAX_LEDGER_SIZE)
                 .forEach { ledger.remove(it.key) }
         }
